The test of the verification RPC errors walks through six different errors in one method, so the first failure hides every later one. Most of its checks also fail without saying which error actually arrived. Each error should be checked by itself, from a state that the test sets up. When the wrong error arrives, or none does, the failure should say what was expected and what came instead. Two gaps should be closed as well: a refused bad phone must issue no code, and a rejection must be checked with more than one day count and retry flag.

`rpcErrorsBecomeTheSdksExceptions` is a chain. It sends to a bad phone, validates before any send, sends, resends inside the timeout, validates the code, sends again, submits the `address` stage and finally asks for a rejected dossier. Six SDK exception types are checked in that one method, and JUnit stops at the first failed assertion. If the bad phone check breaks, nothing is learned about `StageLockedException` or `VerificationRejectedException`, although neither concerns a bad phone.

The second weakness is what a failure says. Four of the checks have the form `assertTrue(failure(...) is SomeException)`. Suppose the send to the number `12` arrives as a plain `HttpException` instead of `OtpBadPhoneException`. The `is` gives false, and `assertTrue` throws an `AssertionError` with no message, so the error that really arrived is lost. The other checks cast with `as`, which at least gives a `ClassCastException` naming types, but it does not carry the original error as its cause.

Both problems touch the same lines, so I want to solve them together. I let `failure` take the expected exception as a reified type parameter and return the error as that type. In the same example, `failure<OtpBadPhoneException>(...)` then fails with a message that starts "expected OtpBadPhoneException, got" and goes on with the text of the `HttpException`, which is also attached as the cause. Where the expected type does arrive, the caller can read `retryTime`, `code()` or `isRetryAvailable` without a cast.

I could instead add a message argument to each `assertTrue`, but every check would then have to store the error first and repeat the type name in a string. JUnit's `expected` attribute on `@Test` is no better: it accepts the exception from any call in the method, including the setup calls, and leaves no room to read fields afterwards. The helper already exists for this job, so it is the natural place for the type check.

The helper has to keep one property. `blockingFirst` rethrows the error of the call as a `RuntimeException`, and the `AssertionError` for a call that succeeds is an `Error`, so it passes the catch. I keep that arrangement and only extend the message with the expected type. The type check comes after the try expression, so its own `AssertionError` is not at risk of being caught either. The bound on the type parameter is `Throwable`, which suits `HttpException` and the SDK exceptions alike.

Splitting the method means that each test must build the state it needs. The bad phone test and the test that validates before any send need nothing beyond a new user, which `setUp` probably provides along with a new dossier. The resend test needs one successful send. The test of an already validated phone needs a send followed by a validation. I move the valid number into a `phone` property, because four of the tests use it.

The locked stage deserves some care. In the present chain, `submitStage` for `address` runs after the phone has been validated. On an untouched dossier the server probably reports the stage as locked too, but it might check the phone first, and that would be a different check from today's. So the new test sends and validates a code before it submits the stage. The token test shows the stage order as `identity`, `address`, `enhanced`, so `address` is submitted while the stage before it is still open.

Reading the code from the server's dossier is now needed in three tests, so it goes into a small helper, `validateSentCode`. It keeps `single()`, which demands that exactly one code has been issued, and it keeps the assertion that the answer is `valid`. In the resend test it runs after the refused second send, just as it does today, so that test still shows that a refusal neither adds a second code nor leaves the phone without a usable one.

The bad phone test gets one new assertion: the dossier holds no codes after the refusal. The present chain implies this only indirectly, because `single()` would find too many codes later if the number `12` had left one behind. Once the tests are separate, that implication is gone, so I state it directly where it belongs.

The rejection check has a gap of its own. Today it sets `retryAvailable` to false and `daysToNextVerification` to 30, then expects false and 30. False is also what an unset Boolean field would hold, so a client that never reads the flag would pass. I keep that case and add a second one on the same dossier, with true and 7. An exception that always reported false passes the present check and fails the new one, and so does one with a fixed day count of 30. I take it that the server rejects a retryable dossier in the same way; a first run still has to confirm that.

Every one of these tests needs a service signed with a valid token. Instead of repeating the `issueToken` call, I give the parameter of `api` a default value: a token for the current user that expires 600 seconds from now, which is what the present method builds by hand. The token test keeps passing its own tokens, since their user id and expiry are what it examines, and its two 401 checks only switch to the typed `failure`.

The opening comment speaks of two tests and describes the old helper, so it has to change too. The cost of the split is more setup calls per run, and I accept that for independent results. Each test should pin down one refusal together with the state that causes it, and no check that exists today is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's verification endpoints through the SDK's own IdentityService, signed with
  * tokens the server issues. One test checks that a valid token reaches the dossier while another
- * user's token or an expired one gets 401. The other drives the phone-code and stage calls into
- * each error and checks that each arrives as the matching SDK exception type. failure() blocks on
- * a call and returns the error it throws.
+ * user's token or an expired one gets 401. The others each drive a phone-code, stage or dossier
+ * call into one error and check that it arrives as the matching SDK exception type. failure()
+ * blocks on a call and returns its error as the expected type, or fails saying what came instead.
  */
 package io.cex.cex.verification
 
@@ -43,6 +43,7 @@
     val servers = StandInServers()
     private val server get() = servers.server
     private lateinit var user: User
+    private val phone = PhoneDAO().apply { code = "44"; number = "7700900123"; country = "GB" }
 
     @Before
     fun setUp() {
@@ -62,58 +63,104 @@
 
         // A token whose user id differs from the one the service is created with.
         val otherUser = api(server.verification.issueToken("up000000001", user.email, now + 600))
-        assertEquals(401, (failure(otherUser.getUserDossier("en", GetDossierParams("all_stages"))) as HttpException).code())
+        assertEquals(401, failure<HttpException>(otherUser.getUserDossier("en", GetDossierParams("all_stages"))).code())
         val expired = api(server.verification.issueToken(user.userId, user.email, now - 1))
-        assertEquals(401, (failure(expired.getUserDossier("en", GetDossierParams("all_stages"))) as HttpException).code())
+        assertEquals(401, failure<HttpException>(expired.getUserDossier("en", GetDossierParams("all_stages"))).code())
     }
 
     @Test
-    fun rpcErrorsBecomeTheSdksExceptions() {
-        val api = api(server.verification.issueToken(user.userId, user.email, System.currentTimeMillis() / 1000 + 600))
-        val dossier = server.verification.dossier(user.userId)
-        val phone = PhoneDAO().apply { code = "44"; number = "7700900123"; country = "GB" }
+    fun badPhoneIsRefusedWithoutIssuingACode() {
+        // A two-digit number is refused as a bad phone.
+        failure<OtpBadPhoneException>(api().sendCode(SendCodeParams(PhoneDAO().apply { code = "44"; number = "12" })))
+        assertTrue(server.verification.dossier(user.userId).codes.values.isEmpty())
+    }
 
-        // A two-digit number is refused as a bad phone.
-        assertTrue(failure(api.sendCode(SendCodeParams(PhoneDAO().apply { code = "44"; number = "12" }))) is OtpBadPhoneException)
+    @Test
+    fun codeIsExpiredBeforeAnyIsSent() {
         // Validating before any code was sent is reported as expired.
-        assertTrue(failure(api.validateCode(ValidateCodeParams(phone, "000000"))) is OtpExpiredException)
+        failure<OtpExpiredException>(api().validateCode(ValidateCodeParams(phone, "000000")))
+    }
+
+    @Test
+    fun resendInsideTheTimeoutIsRefused() {
+        val api = api()
         // The first send succeeds and starts the resend timeout.
         api.sendCode(SendCodeParams(phone)).blockingFirst()
         // A second send inside the timeout fails with a retry time in the future, in milliseconds,
         // since it is compared with currentTimeMillis.
-        assertTrue((failure(api.sendCode(SendCodeParams(phone))) as OtpTimeoutNotExpiredException).retryTime > System.currentTimeMillis())
-        // The code is read from the server's dossier; single() requires exactly one to have been
-        // issued.
-        assertTrue(api.validateCode(ValidateCodeParams(phone, dossier.codes.values.single().code)).blockingFirst().valid)
+        assertTrue(failure<OtpTimeoutNotExpiredException>(api.sendCode(SendCodeParams(phone))).retryTime > System.currentTimeMillis())
+        // The refused send leaves exactly one code, and it still works.
+        validateSentCode(api)
+    }
+
+    @Test
+    fun validatedPhoneGetsNoFurtherCode() {
+        val api = api()
+        api.sendCode(SendCodeParams(phone)).blockingFirst()
+        validateSentCode(api)
         // Once the phone is validated, further sends are refused.
-        assertTrue(failure(api.sendCode(SendCodeParams(phone))) is OtpPhoneAlreadyValidatedException)
+        failure<OtpPhoneAlreadyValidatedException>(api.sendCode(SendCodeParams(phone)))
+    }
 
-        assertTrue(failure(api.submitStage(SubmitStageParams("address", null, null, null, null, "all_stages"))) is StageLockedException)
+    @Test
+    fun stageAfterAnOpenOneIsLocked() {
+        val api = api()
+        api.sendCode(SendCodeParams(phone)).blockingFirst()
+        validateSentCode(api)
+        // The identity stage, which comes before address, has not been submitted.
+        failure<StageLockedException>(api.submitStage(SubmitStageParams("address", null, null, null, null, "all_stages")))
+    }
+
+    @Test
+    fun rejectionCarriesTheDayCountAndRetryFlag() {
+        val api = api()
+        val dossier = server.verification.dossier(user.userId)
 
         dossier.state = VerificationServer.State.REJECTED
         dossier.retryAvailable = false
         dossier.daysToNextVerification = 30
         // A rejected dossier makes the dossier call fail; the exception carries the server's day
         // count and retry flag.
-        val rejected = failure(api.getUserDossier("en", GetDossierParams("all_stages"))) as VerificationRejectedException
+        val rejected = failure<VerificationRejectedException>(api.getUserDossier("en", GetDossierParams("all_stages")))
         assertEquals(30, rejected.dateOfNextVerification)
         assertFalse(rejected.isRetryAvailable)
+
+        // Other values, so that neither field can pass as a constant or a default.
+        dossier.retryAvailable = true
+        dossier.daysToNextVerification = 7
+        val retryable = failure<VerificationRejectedException>(api.getUserDossier("en", GetDossierParams("all_stages")))
+        assertEquals(7, retryable.dateOfNextVerification)
+        assertTrue(retryable.isRetryAvailable)
     }
 
-    /** The SDK's service for the server's /kyc/ endpoint, signed with the token. */
-    private fun api(token: String): IdentityService =
+    /** The SDK's service for the server's /kyc/ endpoint, signed with the token; by default a valid one for the user. */
+    private fun api(token: String = server.verification.issueToken(user.userId, user.email,
+            System.currentTimeMillis() / 1000 + 600)): IdentityService =
             ServiceFactory.createIdentityService(server.apiUrl().replace("/api/", "/kyc/"), user.userId,
                     TokenSource(Flowable.just(token)), null, false).get().blockingFirst()
 
     /**
+     * Validates the phone with the code read from the server's dossier; single() requires exactly
+     * one to have been issued.
+     */
+    private fun validateSentCode(api: IdentityService) {
+        val code = server.verification.dossier(user.userId).codes.values.single().code
+        assertTrue(api.validateCode(ValidateCodeParams(phone, code)).blockingFirst().valid)
+    }
+
+    /**
      * blockingFirst rethrows the call's error as a RuntimeException. The AssertionError is an
-     * Error, so a call that succeeds escapes the catch and fails the test.
+     * Error, so a call that succeeds escapes the catch and fails the test. An error of another
+     * type than T fails the test too, with that error as the cause.
      */
-    private fun failure(call: Flowable<*>): Throwable =
-            try {
-                call.blockingFirst()
-                throw AssertionError("the call succeeded")
-            } catch (e: RuntimeException) {
-                e
-            }
+    private inline fun <reified T : Throwable> failure(call: Flowable<*>): T {
+        val expected = T::class.java.simpleName
+        val error = try {
+            call.blockingFirst()
+            throw AssertionError("expected $expected, but the call succeeded")
+        } catch (e: RuntimeException) {
+            e
+        }
+        return error as? T ?: throw AssertionError("expected $expected, got $error", error)
+    }
 }
